Placing a challenge order can come to a halt with nothing in the device log to say why. An empty order reply, a WeChat order without its payment data and an unrecognised payment type all end in silence, and a rejected order shows a toast but loses its error code. Leave a diagnosable trace for each, without changing what the user sees or logging their contact details.

After an order is posted there are several ways for the payment never to start, and the present code tells them apart nowhere. In `responseOnNext`, a null `vo` clears `isPaying`, closes the dialog and stops. In `pay`, the WeChat branch does its work only when `wxAppVO` is not null, and a `payType` that matches none of the branches falls out of the chain. In all three the screen simply goes back to how it was. `responseOnError` does show `msg`, but `code` is never used, so the one value that would separate two similar messages is lost.

I want one warning at each of these points, written with the platform's `Log.w`. A warning fits because the app carries on and the user can try again, yet none of these endings is normal. A toast for the silent cases would be tempting, but that changes what the buyer sees and needs agreed wording, so I keep to diagnostics. I also leave the conditions alone: the new `else` branches only log, and the calls that start a payment run exactly as before.

Every line needs the same context to be useful, so a small private helper, `logPayStop`, takes the reason and adds `itemId`, `productId`, `orderFlag` and `payType`. Inside `pay` the reason also carries `vo.getOrderNum()`, because there an order exists and someone will want to look it up. The two callback cases carry no order number: a null reply or an error brings none, and falling back on one remembered from an earlier attempt would mislead. The phone number and the QQ number stay out of the log, and so does the payment data itself.

Take `payType` "W" and a reply with order number "A1" whose `getWxAppVO()` is null. Today nothing happens and nothing is recorded. With the change nothing more happens on screen, but the log has "payment stopped: no WeChat pay data for order A1" followed by the item, product, flag and type. For `responseOnError(500, "busy")`, today gives only the toast "busy"; afterwards the same toast appears and the log also holds "order request failed, code=500, msg=busy". A null `msg` is harmless, since concatenation prints it as "null", just as the toast line already does.

One limit is worth knowing: the helper reads `payType` when it logs, not when the request was sent. For the branches in `pay` that is the very value just compared; for a failed request it could differ if the choice were changed meanwhile, which the progress dialog probably prevents. A test should pin down one warning for each of the four endings, no warning when WeChat data is present, and an unchanged toast on error. It should also check that the typed phone number never appears in the message. Plain JVM tests will need `Log` stubbed or an Android test environment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alveren.stcore.hepler.RxHelper;
@@ -62,6 +63,8 @@
     public static String isFromDetail;
     /** The last loaded order's type: 0 deposit challenge, 1 bought; M7OrderProcessActivity routes by it. */
     public static int challengeBuyMode = -1;
+
+    private static final String TAG = "M7PayViewPresenter";
 
     private final M7PayView mView;
     private final M7PayActivity mAcvitity;
@@ -256,15 +259,19 @@
                         isPaying = false;
                         mView.disProgressDialog();
                         if (vo != null) {
-                            // A null reply ends quietly: the dialog is closed and no payment
-                            // starts.
                             pay(vo);
+                        } else {
+                            // A null reply shows the user nothing: the dialog is closed and no
+                            // payment starts, so the log is the only trace.
+                            logPayStop("order reply is empty");
                         }
                     }
 
                     @Override
                     protected void responseOnError(int code, String msg) {
                         isPaying = false;
+                        // The toast shows only the message; the code is kept in the log.
+                        logPayStop("order request failed, code=" + code + ", msg=" + msg);
                         mView.disProgressDialog();
                         mView.showToast(msg + "");
                     }
@@ -298,8 +305,24 @@
                 ApplicationEx.orderFlag = orderFlag;
                 ApplicationEx.isWeixinPaying = true;
                 PayUtils.weixinPay(wxAppVO);
-            }
-        }
+            } else {
+                logPayStop("no WeChat pay data for order " + vo.getOrderNum());
+            }
+        } else {
+            logPayStop("unknown payType for order " + vo.getOrderNum());
+        }
+    }
+
+    /**
+     * Logs why a checkout ended before any payment started. The phone and QQ numbers and the
+     * payment data are left out on purpose.
+     */
+    private void logPayStop(String reason) {
+        Log.w(TAG, "payment stopped: " + reason
+                + ", itemId=" + itemId
+                + ", productId=" + productId
+                + ", orderFlag=" + orderFlag
+                + ", payType=" + payType);
     }
 
     /**
